The skin image lists in SkinImageFileNames spell out long runs of file names by hand. The annual event tab icons and the 2026 and annual event page images are each typed in full in two collections, and the mic count previews repeat one pattern for every count. A name changed in one copy but not the other leaves the collections disagreeing about what a skin supplies. Each of these runs should be maintained in one place. All three public collections must keep their names, their order and their types, because other code iterates and combines them.

SkinImageFileNames exposes three collections of relative paths, and today each of them is a flat literal. Two runs of names appear in full in more than one of them. The eighteen annual event tab icons, from AnnualEvent/main_tab_party_AnnualEvent.webp to AnnualEvent/main_tab_me_selected_no_game_AnnualEvent.webp, are in both imageFileNames and annualEventFileNames. The eight page background and gift icon names, from party_page_bg_2026.webp to AnnualEvent/gift_send_icon_AnnualEvent.webp, are in both imageFileNames and specialFileNames.

The header comment states that every name in the two smaller collections also appears in imageFileNames. Nothing in the code makes that true. It holds only because someone typed the same strings twice and kept them equal, and the names are long and similar enough that a slip is easy to miss in review.

The result of a slip is awkward because the collections have different consumers. AppThemeNative walks imageFileNames and falls back to resolveUrl for a name, while SkinValidator builds its required set from all three collections. If a new tab icon goes into annualEventFileNames only, the validator demands it from every skin, but the loop over imageFileNames never visits it. If a name is corrected in one copy only, the validator asks for both spellings.

The mic count previews are a different form of the same problem. They are in imageFileNames only, but they take 24 lines to express six counts and four variants. Supporting another count means copying four lines and changing the number in each of them, and a missed number or a missing _rtl variant looks much like its neighbours.

I want each of these runs to have one definition that the public collections draw from. Three private lists do this: eventPageFileNames, annualEventTabFileNames and micCountPreviewFileNames. The public collections then include them with the spread operator, so a name added to eventPageFileNames or annualEventTabFileNames reaches both collections that need it.

Spreading inside listOf and setOf matters more than it may seem. Concatenating the groups onto the end of imageFileNames would be shorter to write, but it would move the names. Validation ignores order, but AppThemeNative iterates the list, and I have not checked whether anything there depends on the sequence. With the spread placed where each run stands now, every name keeps its index. Both runs that are shared already have the same internal order in their two copies, so one list can serve both places without a compromise.

Another option is to compute annualEventFileNames by filtering imageFileNames on the AnnualEvent/ prefix. That gives the wrong set, because the prefix also matches the four page and gift icon paths that belong to specialFileNames. The filter would need an exclusion list, which brings back the second copy under another name. Explicit groups say directly which names belong where.

For the previews I build the names from the counts 5, 9, 12, 15, 20 and 30. For each count there is a common base, and the four variants follow in the present order: plain, selected, rtl and selected rtl. The cost is that a search for a complete preview name no longer finds its entry in the list. I accept that because the pattern is perfectly regular, and the shared part of the path remains searchable.

I do not generate the annual event tab icons in the same way. Party, game, chat and me each have no_game variants, but explore has only the plain and selected images. A generator would need a special case for explore, and a reader would have to work out which eighteen names result. A literal list that is written once is easier to trust.

Three annual event names stay written in both collections: the home tab indicator, the tab background and the create room image. In imageFileNames they stand apart from each other, beside their ordinary counterparts, so grouping them would change the order. One-element groups would add more indirection than they remove. The header comment should therefore claim only that the long runs are shared, and not that every name is written once.

Initialization order is the one real trap. Property initializers in a Kotlin object run from top to bottom, so the private lists have to be declared above imageFileNames. If a group stood below it, the spread would read a property that is not yet initialized, and the object would fail to compile. I put the groups at the top of the object and say why in a comment, so that nobody moves them later for tidiness.

Two examples show that the contents do not change. For count 12, the present lines list preview/mic_count/room_setting_mic_count_12.png, then the names ending in _12_selected.png, _12_rtl.png and _12_selected_rtl.png. Under the new definition the base is preview/mic_count/room_setting_mic_count_12, and appending the four endings gives the same four strings in the same sequence. AnnualEvent/main_tab_explore_selected_AnnualEvent.webp is the sixth name of its run in both collections today, and it is the sixth entry of annualEventTabFileNames, so it lands in the same position in each.

The public types remain List<String> for imageFileNames and Set<String> for the other two, so the forEach call and the set union compile as they do now. Spreading a List needs toTypedArray, which copies the elements once while the object initializes. That is negligible for lists of 8, 18 and 24 entries, and it lets the groups stay read-only lists instead of arrays that can be modified. The header comment also warns that resolveUrl matches on the same strings. That warning still applies, so I extend it to names that are renamed in a group.

A test should compare each public collection with a complete expected sequence, because a size check alone would miss a misspelled or misplaced name. For imageFileNames it should compare the list in order. It should also assert that imageFileNames contains all of annualEventFileNames and all of specialFileNames, and that imageFileNames has no duplicates. The containment check stays useful for the names that are still written twice.

@@ -4,8 +4,9 @@
  * its required set. For each name in that set it accepts either a file under the skin's 2.0x/
  * folder or a matching key in the config's imageUrls map. Every name in annualEventFileNames and
  * specialFileNames also appears in imageFileNames, so the union equals imageFileNames alone.
- * resolveUrl keeps no state and matches on the same path strings, so renaming an entry in a list
- * also means renaming its case there.
+ * The long runs of names that two collections share are written once, in private groups at the top
+ * of the object, and spread into each collection. resolveUrl keeps no state and matches on the same
+ * path strings, so renaming an entry in a list or a group also means renaming its case there.
  */
 package com.prisavia.app_theme
 
@@ -14,6 +15,61 @@
  * only.
  */
 object SkinImageFileNames {
+    // The private groups must stay above the public collections: initializers run from top to
+    // bottom, and a group declared further down would still be null when it is spread.
+
+    /**
+     * Page backgrounds and gift icons in their 2026 and AnnualEvent forms. Part of both
+     * imageFileNames and specialFileNames.
+     */
+    private val eventPageFileNames: List<String> = listOf(
+        "party_page_bg_2026.webp",
+        "chat_me_page_bg_2026.webp",
+        "explore_page_bg_2026.webp",
+        "gift_send_icon_2026.webp",
+        "AnnualEvent/party_page_bg_AnnualEvent.webp",
+        "AnnualEvent/chat_me_page_bg_AnnualEvent.webp",
+        "AnnualEvent/explore_page_bg_AnnualEvent.webp",
+        "AnnualEvent/gift_send_icon_AnnualEvent.webp",
+    )
+
+    /**
+     * AnnualEvent tab icons. Part of both imageFileNames and annualEventFileNames. The explore tab
+     * has no no_game variants, so the names are listed instead of being built from a pattern.
+     */
+    private val annualEventTabFileNames: List<String> = listOf(
+        "AnnualEvent/main_tab_party_AnnualEvent.webp",
+        "AnnualEvent/main_tab_party_selected_AnnualEvent.webp",
+        "AnnualEvent/main_tab_party_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_party_selected_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_explore_AnnualEvent.webp",
+        "AnnualEvent/main_tab_explore_selected_AnnualEvent.webp",
+        "AnnualEvent/main_tab_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_game_selected_AnnualEvent.webp",
+        "AnnualEvent/main_tab_game_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_game_selected_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_chat_AnnualEvent.webp",
+        "AnnualEvent/main_tab_chat_selected_AnnualEvent.webp",
+        "AnnualEvent/main_tab_chat_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_chat_selected_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_me_AnnualEvent.webp",
+        "AnnualEvent/main_tab_me_selected_AnnualEvent.webp",
+        "AnnualEvent/main_tab_me_no_game_AnnualEvent.webp",
+        "AnnualEvent/main_tab_me_selected_no_game_AnnualEvent.webp",
+    )
+
+    /** Mic-count previews: four variants for each count. A new count only needs its number here. */
+    private val micCountPreviewFileNames: List<String> =
+        listOf(5, 9, 12, 15, 20, 30).flatMap { count ->
+            val base = "preview/mic_count/room_setting_mic_count_$count"
+            listOf(
+                "$base.png",
+                "${base}_selected.png",
+                "${base}_rtl.png",
+                "${base}_selected_rtl.png",
+            )
+        }
+
     /**
      * Master list of skin image paths, some nested in subfolders such as AnnualEvent/,
      * preview/mic_count/ and profile/, with the folder forming part of the name. For example,
@@ -45,14 +101,7 @@
         "live_link_setting_grid_icon.png",
         "live_link_locked_icon.png",
         "live_link_grid_bg.webp",
-        "party_page_bg_2026.webp",
-        "chat_me_page_bg_2026.webp",
-        "explore_page_bg_2026.webp",
-        "gift_send_icon_2026.webp",
-        "AnnualEvent/party_page_bg_AnnualEvent.webp",
-        "AnnualEvent/chat_me_page_bg_AnnualEvent.webp",
-        "AnnualEvent/explore_page_bg_AnnualEvent.webp",
-        "AnnualEvent/gift_send_icon_AnnualEvent.webp",
+        *eventPageFileNames.toTypedArray(),
         "global_rank_gift_bg.webp",
         "room_rank_bg.webp",
         "room_rank_ic_no1_bg.png",
@@ -77,30 +126,7 @@
         "home_top_create.webp",
         "home_tab_game_item_bg.webp",
         "preview/live_transition_preview.png",
-        "preview/mic_count/room_setting_mic_count_5.png",
-        "preview/mic_count/room_setting_mic_count_5_selected.png",
-        "preview/mic_count/room_setting_mic_count_5_rtl.png",
-        "preview/mic_count/room_setting_mic_count_5_selected_rtl.png",
-        "preview/mic_count/room_setting_mic_count_9.png",
-        "preview/mic_count/room_setting_mic_count_9_selected.png",
-        "preview/mic_count/room_setting_mic_count_9_rtl.png",
-        "preview/mic_count/room_setting_mic_count_9_selected_rtl.png",
-        "preview/mic_count/room_setting_mic_count_12.png",
-        "preview/mic_count/room_setting_mic_count_12_selected.png",
-        "preview/mic_count/room_setting_mic_count_12_rtl.png",
-        "preview/mic_count/room_setting_mic_count_12_selected_rtl.png",
-        "preview/mic_count/room_setting_mic_count_15.png",
-        "preview/mic_count/room_setting_mic_count_15_selected.png",
-        "preview/mic_count/room_setting_mic_count_15_rtl.png",
-        "preview/mic_count/room_setting_mic_count_15_selected_rtl.png",
-        "preview/mic_count/room_setting_mic_count_20.png",
-        "preview/mic_count/room_setting_mic_count_20_selected.png",
-        "preview/mic_count/room_setting_mic_count_20_rtl.png",
-        "preview/mic_count/room_setting_mic_count_20_selected_rtl.png",
-        "preview/mic_count/room_setting_mic_count_30.png",
-        "preview/mic_count/room_setting_mic_count_30_selected.png",
-        "preview/mic_count/room_setting_mic_count_30_rtl.png",
-        "preview/mic_count/room_setting_mic_count_30_selected_rtl.png",
+        *micCountPreviewFileNames.toTypedArray(),
         "profile/bg_profile_level_center_inner.webp",
         "profile/icon_guild_host_disable.webp",
         "profile/icon_guild_host_enable.webp",
@@ -122,24 +148,7 @@
         "main_tab_chat_selected.webp",
         "main_tab_me.webp",
         "main_tab_me_selected.webp",
-        "AnnualEvent/main_tab_party_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_explore_AnnualEvent.webp",
-        "AnnualEvent/main_tab_explore_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_selected_no_game_AnnualEvent.webp",
+        *annualEventTabFileNames.toTypedArray(),
         "main_tab_create_room.webp",
         "AnnualEvent/main_tab_create_room_AnnualEvent.webp",
         "login_next_normal.webp",
@@ -251,24 +260,7 @@
      * collections.
      */
     val annualEventFileNames: Set<String> = setOf(
-        "AnnualEvent/main_tab_party_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_party_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_explore_AnnualEvent.webp",
-        "AnnualEvent/main_tab_explore_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_game_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_chat_selected_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_selected_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_no_game_AnnualEvent.webp",
-        "AnnualEvent/main_tab_me_selected_no_game_AnnualEvent.webp",
+        *annualEventTabFileNames.toTypedArray(),
         "AnnualEvent/home_tab_indicator_AnnualEvent.webp",
         "AnnualEvent/main_tab_bg_AnnualEvent.webp",
         "AnnualEvent/main_tab_create_room_AnnualEvent.webp",
@@ -292,14 +284,7 @@
         "live_end_panel_bg.webp",
         "live_end_panel_compact_bg.webp",
         "live_gift_record_bottom_background.png",
-        "party_page_bg_2026.webp",
-        "chat_me_page_bg_2026.webp",
-        "explore_page_bg_2026.webp",
-        "gift_send_icon_2026.webp",
-        "AnnualEvent/party_page_bg_AnnualEvent.webp",
-        "AnnualEvent/chat_me_page_bg_AnnualEvent.webp",
-        "AnnualEvent/explore_page_bg_AnnualEvent.webp",
-        "AnnualEvent/gift_send_icon_AnnualEvent.webp",
+        *eventPageFileNames.toTypedArray(),
     )
 
     // Built-in remote fallback for some images; the live end panel ones depend on the theme id.
